The playback plugin tests check device gating only on a bare engine, with no activity attached. Nothing verifies that a television still lacks the picture-in-picture and cast channels once an activity arrives or comes back after a configuration change. On phones, the configuration change case runs against an activity that is already destroyed, and it never checks the multicast lock or whether the multicast channel returns. Please cover the whole activity lifecycle for phones and for every kind of television, with failures that name the device, so that a gating or lock leak cannot slip through.

The gating test asks one question per device: does the capability channel answer true or false, and does the PIP handler exist to match. It asks this on an engine that has the plugin but never gets an activity. That covers the moment of engine attachment and nothing after it. The cast and multicast channels are checked after an activity is attached, so the gating test says nothing about them.

That leaves a real gap for televisions. If the plugin created its cast helper whenever an activity attached, without consulting the device kind, mobileGating would still pass, because it only looks at PIP before any activity exists. The phone tests would pass too, since they expect the helper. I want the television answer checked where the mistake would show: after attachment, and again after reattachment.

The second gap is in the configuration change part of the cast test. It destroys the controller first and then attaches a new engine to that same activity. A configuration change hands the plugin from one activity to the next while the app is in use, so a live activity is the more honest setting. It also deserves its own test, because today a failure in the session checks at the top hides everything below about reattachment.

That part is also uneven about multicast. After the detach it asserts that neither CAST nor MULTICAST is handled, but after the reattach it only asserts CAST. A plugin that forgot to restore the multicast handler would pass. Discovery after a rotation would then stop working with nothing in the suite to say so.

The lock itself is not exercised there at all. If it is held when the configuration change arrives and the handler goes away without releasing it, the app side has no channel through which to release it. I expect the plugin probably shares its cleanup between an ordinary detach and this one, but that is an inference about PlaybackPlugin, and the new assertion is what has to confirm it when the suite runs.

The multicast test has a smaller weakness of the same sort. Its last acquire ignores the result, destroys the controller and then expects an active lock count of 0. Just before that acquire the count is already 0. If the second acquire silently did nothing, the final check would pass without any release on detach having happened. Asserting true and a count of 1 between the two makes the drop to 0 mean something.

For the device kinds I prefer one labelled table to repeated calls. The present test spells out four television setups: the tv edition, the television mode, leanback, and a missing touchscreen. The new lifecycle test needs the same four, and two copies would drift apart. Each entry pairs a label with a lambda that calls device, so the defaults of that helper still decide everything an entry does not mention.

I add a fifth setup that combines television mode, leanback and no touchscreen. The existing rows each flip one signal on an otherwise phone-like device, which is good for isolating a rule, but an actual television tends to report all of them together. Since each signal alone already gives false, the combination should give false as well, so this row states no new policy. I do not add a row for the mobile edition on television hardware, because the present expectations do not settle which side wins.

Running several devices in one test makes messages matter. A bare assertFalse inside a loop would only say that some device failed. With the label passed as the JUnit message, a wrong leanback answer reads as leanback. The inner check that PIP agrees with the capability answer takes the label too, so both kinds of failure point at the same row.

Three tests now need an engine with the plugin in it, and the present gating code only reaches engine.destroy when its assertion passes. I put the setup into withPlugin, which destroys the engine in a finally block and returns whatever the block yields. The gating helper can then still return its Boolean. A class-level engine with cleanup in tearDown would also work, but the loops need a fresh engine per device, so a scoped helper fits better.

The other helper, handled, takes channel names and returns those that have a handler, in the order given. Comparing that list with the expected one shows which channel is missing or extra, where a combined boolean such as the present CAST or MULTICAST check only reports that the condition failed. I also use it in castCapabilityAnswersMobilePlayback, so a started phone activity has to answer true and expose PIP, MULTICAST and CAST together. That is the positive counterpart of the television case.

Take leanback set to true as an example. Under the present lines the capability answer is false and PIP is absent on the bare engine, and the check ends there. Under the new lines the same device also starts an activity, where the answer must be false and handled(PIP, CAST) must be an empty list. The same empty list is required on a separate engine after attachment and again after the detach and reattach pair. I leave MULTICAST out of the television expectation, because nothing in these tests says whether a television may hold that lock.

For a phone that holds the lock, the present configuration change code has no value to report, as it never acquires. The new sequence expects true and a count of 1 after acquire, an empty handler list and a count of 0 after the detach, and both MULTICAST and CAST after the reattach. It then acquires again, expects 1, releases, and expects 0. The second round shows that the restored handler actually works, which a mere presence check cannot.

Cleanup needs one bit of care. The field controller holds only the most recent activity, and tearDown destroys that one if it is still alive. The television loop therefore destroys its controller at the end of each pass, and a failure halfway leaves only the current one for tearDown. The cast test keeps its session, media and detach checks, and its name no longer claims the configuration change, which now has a test named for it.

@@ -34,6 +34,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
 
+    /** Every kind of device that counts as a television, with the call that sets it up. */
+    private val televisions = listOf<Pair<String, () -> Unit>>(
+        "tv edition" to { device(edition = "tv") },
+        "television mode" to { device(tv = true) },
+        "leanback" to { device(leanback = true) },
+        "no touchscreen" to { device(touch = false) },
+        "all television signals" to { device(touch = false, leanback = true, tv = true) },
+    )
+
     private fun device(edition: String? = null, touch: Boolean = true, leanback: Boolean = false, tv: Boolean = false) {
         val pm = shadowOf(app.packageManager)
         pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touch)
@@ -50,6 +59,21 @@
         return controller!!.get().flutterEngine.dartExecutor.binaryMessenger
     }
 
+    /** Runs [block] on a fresh engine holding only the plugin; the engine is destroyed even if a check fails. */
+    private fun <T> withPlugin(block: (FlutterEngine, PlaybackPlugin) -> T): T {
+        val engine = FlutterEngine(app)
+        val plugin = PlaybackPlugin()
+        try {
+            engine.plugins.add(plugin)
+            return block(engine, plugin)
+        } finally {
+            engine.destroy()
+        }
+    }
+
+    /** Those of [channels] that have a handler, in the order given. */
+    private fun BinaryMessenger.handled(vararg channels: String): List<String> = channels.filter { hasHandler(it) }
+
     @After
     fun tearDown() {
         controller?.takeIf { !it.get().isDestroyed }?.destroy()
@@ -58,25 +82,44 @@
     @Test
     fun castCapabilityAnswersMobilePlayback() {
         device()
-        assertEquals(true, start().call(CAPABILITY, "isMobile", null).value)
+        val d = start()
+        assertEquals(true, d.call(CAPABILITY, "isMobile", null).value)
+        assertEquals(listOf(PIP, MULTICAST, CAST), d.handled(PIP, MULTICAST, CAST))
     }
 
     @Test
     fun mobileGating() {
-        fun mobile(): Boolean {
-            val engine = FlutterEngine(app)
-            engine.plugins.add(PlaybackPlugin())
+        fun mobile(label: String): Boolean = withPlugin { engine, _ ->
             val d = engine.dartExecutor.binaryMessenger
             val answer = d.call(CAPABILITY, "any", null).value as Boolean
-            assertEquals(answer, d.hasHandler(PIP))
-            engine.destroy()
-            return answer
-        }
-        device(edition = "mobile"); assertTrue(mobile())
-        device(edition = "tv"); assertFalse(mobile())
-        device(tv = true); assertFalse(mobile())
-        device(leanback = true); assertFalse(mobile())
-        device(touch = false); assertFalse(mobile())
+            assertEquals(label, answer, d.hasHandler(PIP))
+            answer
+        }
+        device(edition = "mobile"); assertTrue(mobile("mobile edition"))
+        for ((label, setUp) in televisions) {
+            setUp()
+            assertFalse(label, mobile(label))
+        }
+    }
+
+    @Test
+    fun televisionGetsNoPipOrCastThroughActivityLifecycle() {
+        for ((label, setUp) in televisions) {
+            setUp()
+            val d = start()
+            assertEquals(label, false, d.call(CAPABILITY, "isMobile", null).value)
+            assertEquals(label, emptyList<String>(), d.handled(PIP, CAST))
+            val activity = controller!!.get()
+            withPlugin { engine, plugin ->
+                val m = engine.dartExecutor.binaryMessenger
+                engine.plugins.attachToActivity(activity)
+                assertEquals(label, emptyList<String>(), m.handled(PIP, CAST))
+                plugin.onDetachedFromActivityForConfigChanges()
+                plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
+                assertEquals(label, emptyList<String>(), m.handled(PIP, CAST))
+            }
+            controller!!.destroy()
+        }
     }
 
     @Test
@@ -119,14 +162,15 @@
         assertEquals(1, wifi.activeLockCount)
         assertEquals(false, d.call(MULTICAST, "release", null).value)
         assertEquals(0, wifi.activeLockCount)
-        d.call(MULTICAST, "acquire", null)
+        assertEquals(true, d.call(MULTICAST, "acquire", null).value)
+        assertEquals(1, wifi.activeLockCount)
         controller!!.destroy()
         assertEquals(0, wifi.activeLockCount)
         assertFalse(d.hasHandler(MULTICAST))
     }
 
     @Test
-    fun castHelperAttachedOnMobileAndDisposedOnDetachAndConfigChange() {
+    fun castHelperAttachedOnMobileAndDisposedOnDetach() {
         device()
         val d = start()
         val session = CastContext.getSharedInstance(app).sessionManager.connect(CastDevice("id", "Salon"))
@@ -135,18 +179,32 @@
         assertEquals("http://x/a.m3u8", session.remoteMediaClient!!.mediaInfo!!.contentId)
         controller!!.destroy()
         assertFalse(d.hasHandler(CAST))
-
-        val engine = FlutterEngine(app)
-        val plugin = PlaybackPlugin()
-        engine.plugins.add(plugin)
-        engine.plugins.attachToActivity(controller!!.get())
-        val m = engine.dartExecutor.binaryMessenger
-        assertTrue(m.hasHandler(CAST))
-        plugin.onDetachedFromActivityForConfigChanges()
-        assertFalse(m.hasHandler(CAST) || m.hasHandler(MULTICAST))
-        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(controller!!.get()))
-        assertTrue(m.hasHandler(CAST))
-        engine.destroy()
+    }
+
+    @Test
+    fun configChangeReleasesLockAndRestoresCastAndMulticastOnMobile() {
+        device()
+        start()
+        val activity = controller!!.get()
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        withPlugin { engine, plugin ->
+            val m = engine.dartExecutor.binaryMessenger
+            engine.plugins.attachToActivity(activity)
+            assertEquals(listOf(MULTICAST, CAST), m.handled(MULTICAST, CAST))
+            assertEquals(true, m.call(MULTICAST, "acquire", null).value)
+            assertEquals(1, wifi.activeLockCount)
+
+            plugin.onDetachedFromActivityForConfigChanges()
+            assertEquals(emptyList<String>(), m.handled(MULTICAST, CAST))
+            assertEquals(0, wifi.activeLockCount)
+
+            plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
+            assertEquals(listOf(MULTICAST, CAST), m.handled(MULTICAST, CAST))
+            assertEquals(true, m.call(MULTICAST, "acquire", null).value)
+            assertEquals(1, wifi.activeLockCount)
+            assertEquals(false, m.call(MULTICAST, "release", null).value)
+            assertEquals(0, wifi.activeLockCount)
+        }
     }
 
     companion object {
